Ad callbacks that listen for quartiles can miss some of them. Quartiles are only noticed when a time update arrives, so a short ad can finish with its last quartiles never reported, although it was watched in full. Progress left over from one ad can also hide an early quartile of the next.

When an ad plays to its end, every quartile not yet reported should be reported, before the end notice. Each newly loaded ad should start with no quartile reached. An ad stopped early must not gain quartiles it never reached. Otherwise reporting stays as it is, because these notices feed viewing figures.

Quartile reporting today lives entirely inside timeChangedListener. Each TimeChangedEvent divides event.time by the duration and compares the result with the percentage of every AdQuartile. A quartile is notified when it goes from unreached to reached, and it is re-armed when progress falls below it again. Nothing else in that listener can cause a notice, so a quartile that no time event lands on or after is never reported.

That matters at the end of an ad. The finished listener sets adEnded and sends onEnded to the callbacks, but it does not look at quartiles at all. Time events arrive at intervals, and the player probably gives no promise that one of them falls between the last quartile and the end. The shorter the ad, the larger each interval is as a fraction of its duration, so short ads are the most exposed.

Take an ad with a duration of 2 seconds and time events at 0.4, 0.9 and 1.4, followed by the finished event. I assume the quartile percentages are 0.25, 0.5 and 0.75, which fits the 0.25 example in the listener's comment. Progress is 0.2, then 0.45, then 0.7. The present lines report the first quartile at 0.45 and the second at 0.7. The third is never reported, yet onEnded still goes out.

With the new lines the three time events behave exactly as before. When the finished event arrives, complete() goes through the quartiles, finds that the third is still unreached and notifies it. Only then does onEnded follow. The first two are already marked as reached, so they are not sent a second time.

There is a second weakness in the same state. The map belongs to the time listener and, as its own comment says, nothing resets it on load. It usually recovers, because a new ad normally starts with a time event near zero, and that re-arms every quartile. The recovery depends on such an event arriving, which is the same assumption that fails at the end of a short ad.

Suppose the ad above is followed by another 2 second ad whose first time event is at 0.6, so progress is 0.3. With the present lines the first quartile is still marked true from the previous ad, so the branch for reached quartiles skips it and the callback hears nothing. With the new lines the map is cleared when the source loads, so progress of 0.3 reports the first quartile.

The reset is not optional once the finish path exists. complete() leaves every quartile marked as reached, so without a reset the next ad would begin with all of them used up. An ad that finishes before any time event arrives would then report nothing, which would defeat the purpose. The two behaviours therefore belong in the same piece of work.

I put the reset in onSourceLoaded, next to the line that clears adEnded. Both values describe the currently loaded ad, and a fresh onEnded and a fresh set of quartiles should be armed at the same moment. Resetting at the point where loading is requested is the alternative, but a late time event from the outgoing source could then mark quartiles for the incoming one. The source loaded event probably precedes any time event of the new ad, though the player's event order is worth checking.

One simpler option is to leave the map where it is and have the finished listener call the time logic with progress 1.0. That reports the missing quartiles only as long as no percentage exceeds 1.0, and it hides the intent behind a made-up position. It also does not solve the reset. Since three listeners now need the same state, I prefer a small private inner class, QuartileProgress, with update, complete and reset, and one private reach function that holds the transition check and the notification. The time listener keeps its duration check and passes on the fraction.

Order needs care in the finished listener. I call complete() after adEnded is set and before the loop that sends onEnded. Callbacks that close their bookkeeping on onEnded then receive every quartile while the ad still counts as running. Having adEnded set already also means that, if a quartile callback reacts by ending the ad, any other code that checks the flag sees the end as handled, and the finished listener still sends its own onEnded afterwards.

An ad that is stopped before its end must not claim quartiles that it did not reach. AdComponent does call stopAd on this player, so this path is in real use. It probably ends in the source unloaded event rather than the finished one, and I call complete() only from onPlaybackFinished. If unloading has already set adEnded, a finished event that arrives later returns at the existing check and completes nothing.

The zero duration case changes slightly, and for the better. The time listener still returns early when the duration is 0.0, because the division would be meaningless. If the duration stays at zero for a whole ad, the present code reports no quartiles at all. The finish path needs no duration, so such an ad now reports all of them just before onEnded. Replaying a finished ad without loading it again keeps today's rules: time events can re-arm and report quartiles, but a second finished event returns early because adEnded is still true.

Compatibility is straightforward. AdComponent builds the adapter from a context and adds its callback, and neither the constructor nor any public function changes. Only callbacks that are AdPlayerCallbackAdapter instances receive quartile notices, as before, because reach keeps the same type check. What such a callback can notice is extra onAdQuartileReached calls right before onEnded, and a quartile that is no longer suppressed early in a following ad. I also extend the overview comment, and the remark that nothing resets the map goes away because it stops being true.

Tests should drive the listeners with a recording AdPlayerCallbackAdapter. The first case uses the 2 second ad above and expects three quartile notices in ascending order, each exactly once, and then onEnded. The second loads another ad whose first time event gives 0.3 and expects the first quartile again. A third unloads the source at 0.3 and expects no further quartiles. A last case sends a time event at full duration before the finished event and checks that nothing is reported twice.

@@ -4,7 +4,8 @@
  * in init report play, pause, error, end and quartile progress back to the callbacks. Callbacks
  * that are AdPlayerCallbackAdapter instances also receive playing, source-loading and quartile
  * notices. Two flags are shared across the listeners: pendingPlay tells a first play from a
- * resume, and adEnded keeps the end notice to one per loaded source.
+ * resume, and adEnded keeps the end notice to one per loaded source. Quartiles are tracked per
+ * loaded source too, and an ad that plays to its end reports all of them before its end notice.
  */
 package com.bitmovin.player
 
@@ -53,6 +54,11 @@
      * Cleared when a new source loads.
      */
     private var adEnded = false
+    /**
+     * Quartiles reached by the loaded ad. Updated by the time listener, completed by the finished
+     * listener and reset when a new source loads.
+     */
+    private val quartileProgress = QuartileProgress()
 
     private val playingListener = object: OnPlayingListener {
         override fun onPlaying(event: PlayingEvent) {
@@ -85,6 +91,10 @@
             }
             adEnded = true
 
+            // An ad that played to its end has passed every quartile, even if no time event arrived
+            // between a quartile and the end. Reported before onEnded.
+            quartileProgress.complete()
+
             callbacks.forEach {
                 it.onEnded()
             }
@@ -109,8 +119,9 @@
 
     private val sourceLoadedListener = object: OnSourceLoadedListener {
         override fun onSourceLoaded(event: SourceLoadedEvent) {
-            // Arms a fresh onEnded for the newly loaded ad.
+            // Arms a fresh onEnded and a fresh set of quartiles for the newly loaded ad.
             adEnded = false
+            quartileProgress.reset()
         }
     }
 
@@ -131,9 +142,6 @@
     }
 
     private val timeChangedListener = object: OnTimeChangedListener {
-        // Owned by this listener only. It persists across ads because nothing resets it on load.
-        private val quartileStates = QuartileStateMap(AdQuartile::class.java)
-
         override fun onTimeChanged(event: TimeChangedEvent) {
             val totalDuration = duration
             // A zero duration would make progress NaN or infinite, so quartiles are not evaluated
@@ -142,35 +150,67 @@
                 return
             }
 
-            for (quartile in quartileStates.keys) {
-                val currentTime = event.time
-                // Fraction of the ad played. For example, time 5 with duration 20 gives 0.25,
-                // which is compared against each quartile's percentage.
-                val progress = currentTime/totalDuration
-
+            // Fraction of the ad played. For example, time 5 with duration 20 gives 0.25, which is
+            // compared against each quartile's percentage.
+            quartileProgress.update(event.time / totalDuration)
+        }
+    }
+
+    /**
+     * Tracks which quartiles the loaded ad has reached and reports each one to the callbacks that
+     * are AdPlayerCallbackAdapter instances.
+     */
+    private inner class QuartileProgress {
+        private val states = QuartileStateMap(AdQuartile::class.java)
+
+        /**
+         * Applies the played fraction of the ad, where 1.0 is its end.
+         */
+        fun update(progress: Double) {
+            for (quartile in states.keys) {
                 if (progress < quartile.percentage) {
                     // Seeking back below a quartile re-arms it, so crossing it again notifies once
                     // more.
-                    quartileStates[quartile] = false
+                    states[quartile] = false
                 } else {
-                    // Notifies only on the transition from unreached to reached, so repeated time
-                    // events past a quartile report it once.
-                    if (quartileStates[quartile] != true) {
-                        quartileStates[quartile] = true
-                        notifyQuartileReached(quartile)
-                    }
+                    reach(quartile)
                 }
             }
         }
 
-        private fun notifyQuartileReached(quartile: AdQuartile) {
+        /**
+         * Reports every quartile that is still unreached. Only meant for an ad that played to its
+         * end, not for one that was stopped early.
+         */
+        fun complete() {
+            for (quartile in states.keys) {
+                reach(quartile)
+            }
+        }
+
+        /**
+         * Marks all quartiles as unreached without notifying anyone.
+         */
+        fun reset() {
+            for (quartile in states.keys) {
+                states[quartile] = false
+            }
+        }
+
+        private fun reach(quartile: AdQuartile) {
+            // Notifies only on the transition from unreached to reached, so repeated time events
+            // past a quartile report it once.
+            if (states[quartile] == true) {
+                return
+            }
+            states[quartile] = true
+
             callbacks.forEach { callback ->
                 if (callback is AdPlayerCallbackAdapter) {
                     callback.onAdQuartileReached(quartile)
                 }
             }
         }
-
     }
 
     init {
